When the item_choose_product_multi layout lacks several of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout fixes that one view, rebuilds, and then hits the next missing id. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. The message for a single missing view must stay exactly as it is today. A successful bind and the ConstraintLayout requirement on the root should not change.

Today bind wraps its four lookups in a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, getResourceName turns the id that failed into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first miss never run, so the exception can only ever name one view.

That is what a short-circuiting label gives you, but it makes diagnosis slow. If a layout variant drops both priceOldProduct and productCount, the first failure names only priceOldProduct. Once that is fixed, the next run fails on productCount. For a binding whose only job is to check that the layout has the four children it expects, reporting the whole gap at once is the natural thing to add.

I want every lookup to run whatever happened in the earlier ones. Each id whose view is null goes into a list, in the same order as today: productImage, priceProduct, priceOldProduct, productCount. With no label and no break, the single id variable has no purpose, so each lookup passes its R.id constant directly and records that constant on a miss. The four views are still assigned to locals with the same names and types. When the list is empty, bind builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same argument order.

I thought about keeping the labeled block and breaking only at the end if anything was missing. That keeps the odd label plus a list, and the reason for the label disappears. A plain emptiness check on the list is easier to read, and it moves the view locals out of the block's scope so the constructor call can sit after all four lookups. I also thought about building the message inline at the bottom of bind. A small private factory that returns the exception keeps bind focused on the lookups and leaves a readable throw at the end.

That factory is missingViews, which takes the root and the list. For exactly one id it gives the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text or simply reads it in a crash report sees no difference in the single-miss case. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so a caller that catches it today still catches it.

Here are two concrete inputs. Take a layout that has every child except priceOldProduct. Today the lookups for productImage and priceProduct succeed, the third returns null, the block breaks with id equal to R.id.priceOldProduct, and the message ends with id/priceOldProduct. Under the new lines the productCount lookup runs as well and succeeds, the list holds only R.id.priceOldProduct, and the message is the same text ending in id/priceOldProduct. Now take a layout missing both priceOldProduct and productCount. Today the message names only priceOldProduct. Afterwards it reads "Missing required views with IDs: " followed by the package-qualified id/priceOldProduct name, a comma and space, and then the id/productCount name.

There is a small cost when the layout is incomplete: the remaining lookups still walk the hierarchy instead of stopping early. That only happens on the failure path, which ends in an exception anyway, so it does not matter. On the success path the work is identical, because all four lookups already ran whenever the bind succeeded.

The ordering between the two failures stays as it was. The ConstraintLayout cast only happens once the list is empty, so a root that is both the wrong type and missing children still fails with the NullPointerException first, as it does now. The existing comment about the cast remains accurate, so it moves with the return inside the emptiness check. The comments that describe the id variable surviving a break no longer match anything, so they go. The getResourceName explanation moves to the new helper and covers both message forms. The file header gains a sentence saying that a failed bind names every missing id.

The list holds boxed Integer values, so java.util.ArrayList and java.util.List need importing. I place them between the androidx imports and the app's own R import, which keeps the alphabetical grouping the file already uses.

The view holder calls ItemChooseProductMultiBinding.bind(view) through a lambda and gets the binding back. Nothing in that signature changes, and the public fields, the constructor and the inflate overloads stay untouched. The two inflate methods reach the new behaviour automatically, because they end in bind.

For tests, a layout with all four children should produce a binding whose fields are non-null and whose root is the inflated ConstraintLayout. A layout missing one child should give exactly today's singular message. A layout missing two children that are not next to each other, for example productImage and productCount, should give the plural message with both names in lookup order. A layout missing all four should list all four names. One more case is worth pinning: a root that is not a ConstraintLayout but has all four children should still fail with a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the ConstraintLayout root of item_choose_product_multi to its image and to three TextViews
  * for the current price, the old price and the count. Getting an instance through inflate or
  * through bind runs the same id checks. A successful bind yields four non-null child references
- * alongside the root.
+ * alongside the root. A failed bind checks every child first and names all missing ids, in lookup
+ * order, in one error.
  */
 package ru.dratevik.app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.dratevik.app.R;
 
 public final class ItemChooseProductMultiBinding implements ViewBinding {
@@ -66,41 +69,53 @@
 
   @NonNull
   public static ItemChooseProductMultiBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so after a break it still holds the id that failed. The
-    // code after the block reads it to build the error message.
-    missingId: {
-      id = R.id.productImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below can name all ids the layout lacks
+    // instead of stopping at the first one. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.priceProduct;
-      TextView priceProduct = ViewBindings.findChildViewById(rootView, id);
-      if (priceProduct == null) {
-        break missingId;
-      }
+    ImageView productImage = ViewBindings.findChildViewById(rootView, R.id.productImage);
+    if (productImage == null) {
+      missingIds.add(R.id.productImage);
+    }
 
-      id = R.id.priceOldProduct;
-      TextView priceOldProduct = ViewBindings.findChildViewById(rootView, id);
-      if (priceOldProduct == null) {
-        break missingId;
-      }
+    TextView priceProduct = ViewBindings.findChildViewById(rootView, R.id.priceProduct);
+    if (priceProduct == null) {
+      missingIds.add(R.id.priceProduct);
+    }
 
-      id = R.id.productCount;
-      TextView productCount = ViewBindings.findChildViewById(rootView, id);
-      if (productCount == null) {
-        break missingId;
-      }
+    TextView priceOldProduct = ViewBindings.findChildViewById(rootView, R.id.priceOldProduct);
+    if (priceOldProduct == null) {
+      missingIds.add(R.id.priceOldProduct);
+    }
 
+    TextView productCount = ViewBindings.findChildViewById(rootView, R.id.productCount);
+    if (productCount == null) {
+      missingIds.add(R.id.productCount);
+    }
+
+    if (missingIds.isEmpty()) {
       // Needs all four lookups to have found their views. The root must be a ConstraintLayout or
       // the cast fails.
       return new ItemChooseProductMultiBinding((ConstraintLayout) rootView, productImage, priceProduct, priceOldProduct, productCount);
     }
-    // getResourceName turns the numeric id into a readable name. For a missing priceOldProduct, id
-    // equals R.id.priceOldProduct and the message ends with id/priceOldProduct.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName turns each numeric id into a readable name. A single missing priceOldProduct
+  // gives the single-view message ending with id/priceOldProduct; several names are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
